When a round is settled, the result text says only who won, such as "Opponents won this Round." It does not tell the player whether the bid was made or set, whether it was doubled, how many tricks the scoring side took, or how many points the round gave. The result should keep its present opening sentence and then explain the round in those terms, for both bid whist and whist. When the game is over it should also give both sides' final totals. A round that scores nothing gets no explanation. Scoring, win detection and saved counters must stay as they are.

At the end of settlement the code picks one of four fixed sentences for winnerDescription. The flag chooses between the local side and the opponents, and gameOver chooses between "Game" and "Round". Nothing else about the round reaches that text, so a player reads "Opponents won this Round." without learning what happened in it.

That matters most in bid whist, where a round can go against a side in two quite different ways. The opponents can make their own bid, or the local side can be set on its bid. Both end in the same sentence today. Doubling is hidden as well, although it changes the size of the score, and the text is the natural place for a player to look for the reason behind a jump in the totals.

The facts are all at hand while the round is being scored. In the opponents' branch the record has its opponent score just before oppoPoints is raised, and the local branch has the matching moment before myPoints is raised. The bid, the trick count and the doubled state are all available there too. What is missing is something that carries them down to the result text.

So I keep one local string, roundDetail, which starts empty and is filled where the round is scored. One alternative is to rebuild the explanation at the bottom from the record and the live trick counts. I prefer not to, because myBooks can be lowered later in settlement for a sweep, and the wording would then give a wrong trick count. Taking the words at the scoring point avoids that, and a comment there says why.

For bid whist a single helper, describeBid, serves both sides. It takes who bid, the bid, the tricks, the doubled state and the points already stored in the record. I pass the stored points in and do not work them out again, so the text cannot drift from the score that goes into the history. The only rule it repeats is that a bid is made with at least six tricks more than its number.

Take an opponents' bid of 5 that ends with 9 tricks, with an opponent score of -5 in the record. Making it needs 11 tricks, so the bid is set. With a false flag and the game still open, the present lines show only "Opponents won this Round." or, with a true flag, "You won this Round." The new lines follow that sentence with "Opponents were set on their bid of 5 with 9 tricks. Points: -5."

Whist has no contract to make or miss, so it gets a shorter form from describeWhist. With 9 local tricks the present branch stores 9 minus 6, which is 3, as the local score. The result text then gains "You took 9 tricks. Points: +3." The opponents' branch works the same way with oppoBooks. I word each one inside the branch that scores it, so the side named is always the side that scores.

If neither whist count passes six, both scores are zero and no side has anything to explain. That branch leaves roundDetail empty, and the result text skips the extra line altogether. The same happens in bid whist when the bidding seat matches neither side, since neither place that words the bid is reached. In those cases an open game shows exactly the sentence it shows today.

The opening sentence still follows the flag, and I do not try to derive it from the scores. The playing screen passes its own winnerGroup value for this, and a change there would alter who is declared the winner. The explanation names its own side, so "You won this Round." followed by a line about the opponents being set reads correctly and tells the player why.

A finished game deserves one more line. The round that ends it may score little, while the totals decide the outcome, so I close with both totals when gameOver is true. Local 7 against 3 reads "Game total: you 7, opponents 3." I leave this off open games, where the short round explanation is enough.

The local win of a whole game also requests bot details through AdTracker. That call stays in the same branch and still comes before the text is set. Only the four separate setText calls change: each branch now chooses a headline, and one setText at the end shows the assembled result. The text is still set inside the same try block, so the comment below about a JSONException skipping text not yet set stays true.

Small wording points need care. A badly set bid can end with a single trick, so the count reads "1 trick" there and "tricks" otherwise. A positive score carries a plus sign, a negative one brings its own minus, and zero has neither. I use plain concatenation in English, matching the sentences already there, and no new resource.

The result now runs to two lines for an open round and three for a finished game. The view probably grows with its content, but its layout still has to be checked for a fixed height or a single-line setting. Any other code that compares the whole winnerDescription text would also notice the difference. One test runs settlement directly with a false flag, and it needs attention if it checks that text exactly.

Tests should pin down a made and a set bid for each side, one of them doubled, by comparing the full text. They should also cover a whist round for each side, a round where no side passes six tricks, and a finished game with its totals line. A local sweep of 13 tricks is worth its own case, because it shows that the count is taken before the later adjustment. Each case should also check the two totals, so that the wording is proved to leave the scoring alone.

@@ -3,7 +3,8 @@
  * flag. Each job casts that object to the type it expects. The largest jobs are dashboard startup
  * and round settlement. Startup reads remote settings into the dashboard and the preferences.
  * Settlement scores a finished bid whist or whist round, rebuilds both totals from the score
- * history, decides whether the game has ended and records wins. The other ids broadcast a message
+ * history, decides whether the game has ended, records wins and words the result, with a line on
+ * how the round was scored. The other ids broadcast a message
  * to every live screen handler and close a bonus screen, act on the settings screen, or pass the
  * target and flag to library methods.
  */
@@ -69,7 +70,8 @@
     * history. It then recomputes both totals from every recorded round and decides whether the
     * game has ended. It needs the round's trick counts, bid and ScoreInfo entry in place first,
     * because the record is written back at index size - 1, and an empty history makes that index
-    * -1.
+    * -1. The result text names the winner, then explains the round's score if there is one, and
+    * gives both totals once the game has ended.
     */
    private void settleRound() {
       NewPlaying playing = (NewPlaying)this.target;
@@ -78,6 +80,8 @@
       // This record is edited below and stored back into the last slot of the same list.
       ScoreInfo info = ((ScoreInfo) ListHelper.getFromEnd(1, scores));
       StringBuilder text;
+      // How this round was scored, for the result text. It stays empty when no side scored.
+      String roundDetail = "";
       if (playing.gameState.gameMode.equals("whist_mode")) {
          playing.gameViews.imageThirteenth.setVisibility(8);
       }
@@ -135,6 +139,9 @@
                   info.setOpponentScore(-value);
                }
 
+               // The points come from the record, so the wording always matches the stored score.
+               roundDetail = describeBid(false, playing.bidCount, playing.oppoBooks, bidState.doubled,
+                     info.getOpponentScore());
                // For an opponent bid only the opponents' running total moves.
                playing.oppoPoints = playing.oppoPoints + info.getOpponentScore();
             }
@@ -174,6 +181,10 @@
                info.setOpponentScore(0);
             }
 
+            // Worded here and not with the result text, because myBooks is lowered further down
+            // when the local side took all 13 tricks.
+            roundDetail = describeBid(true, playing.bidCount, playing.myBooks, bidState.doubled,
+                  info.getMyScore());
             // For a local bid only the local running total moves.
             playing.myPoints = playing.myPoints + info.getMyScore();
          }
@@ -185,10 +196,12 @@
          if (playing.myBooks > 6) {
             info.setMyScore(playing.myBooks - 6);
             info.setOpponentScore(0);
+            roundDetail = describeWhist(true, playing.myBooks, info.getMyScore());
             playing.myPoints = playing.myPoints + info.getMyScore();
          } else if (playing.oppoBooks > 6) {
             info.setMyScore(0);
             info.setOpponentScore(playing.oppoBooks - 6);
+            roundDetail = describeWhist(false, playing.oppoBooks, info.getOpponentScore());
             playing.oppoPoints = playing.oppoPoints + info.getOpponentScore();
          } else {
             info.setMyScore(0);
@@ -405,20 +418,34 @@
          }
 
          playing.gameViews.groupMain.setVisibility(8);
-         // A true flag picks the local-side wording. Only a game the local side won also requests
+         // A true flag picks the local-side headline. Only a game the local side won also requests
          // bot details through AdTracker, with an AdCallback3 for the screen.
+         String headline;
          if (this.flag) {
             if (playing.gameOver) {
                AdTracker.getInstance().fetchBotDetail(1, new AdCallback3(playing, 0), "NewPlaying 3");
-               playing.winnerDescription.setText("You won this Game.");
+               headline = "You won this Game.";
             } else {
-               playing.winnerDescription.setText("You won this Round.");
+               headline = "You won this Round.";
             }
          } else if (playing.gameOver) {
-            playing.winnerDescription.setText("Opponents won this Game.");
+            headline = "Opponents won this Game.";
          } else {
-            playing.winnerDescription.setText("Opponents won this Round.");
-         }
+            headline = "Opponents won this Round.";
+         }
+
+         // The headline stands alone when no side scored and the game is still open. Otherwise the
+         // round's explanation and the final totals follow, each on its own line.
+         StringBuilder resultText = new StringBuilder(headline);
+         if (!roundDetail.isEmpty()) {
+            resultText.append("\n").append(roundDetail);
+         }
+
+         if (playing.gameOver) {
+            resultText.append("\n").append(describeTotals(playing.myPoints, playing.oppoPoints));
+         }
+
+         playing.winnerDescription.setText(resultText.toString());
 
          // Preferences are saved on every settled round, decided or not. A JSONException anywhere
          // in the try block skips this save and any result text not yet set, and is only printed.
@@ -427,6 +454,50 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Words the outcome of a bid whist round for the result text. A bid is made with at least six
+    * tricks more than its number. For example, the opponents' bid of 5 with 9 tricks and -5 points
+    * gives "Opponents were set on their bid of 5 with 9 tricks. Points: -5."
+    */
+   private static String describeBid(boolean localBid, int bid, int books, boolean doubled, int points) {
+      String side = localBid ? "You" : "Opponents";
+      String outcome = books >= bid + 6 ? " made" : " were set on";
+      String owner = localBid ? " your " : " their ";
+      String contract = doubled ? "doubled bid of " : "bid of ";
+      return side + outcome + owner + contract + bid + " with " + describeTricks(books) + ". "
+            + describePoints(points);
+   }
+
+   /**
+    * Words the outcome of a whist round for the side that scored. For example, 9 local tricks and 3
+    * points give "You took 9 tricks. Points: +3."
+    */
+   private static String describeWhist(boolean localSide, int books, int points) {
+      String side = localSide ? "You" : "Opponents";
+      return side + " took " + describeTricks(books) + ". " + describePoints(points);
+   }
+
+   /**
+    * A badly set bid can end with a single trick, so the singular is needed.
+    */
+   private static String describeTricks(int books) {
+      return books == 1 ? "1 trick" : books + " tricks";
+   }
+
+   /**
+    * Only a gain needs a sign put in front, since a loss already carries its minus.
+    */
+   private static String describePoints(int points) {
+      return "Points: " + (points > 0 ? "+" : "") + points + ".";
+   }
+
+   /**
+    * Words both sides' totals for a game that has ended.
+    */
+   private static String describeTotals(int myTotal, int oppoTotal) {
+      return "Game total: you " + myTotal + ", opponents " + oppoTotal + ".";
    }
 
    /**
